Each clustering text has numbered placeholders, and the code that logs it must pass exactly that many values. Nothing in the bundle reports how many values a text expects, so a mismatch only shows up as an unfilled "{2}" or missing data in the log. I want a way to ask the bundle how many values the text for a given CLSTR key takes, so callers and tests can check their arrays against it.

The bundle is a static two-column table. Each row pairs a key such as "J2EE CLSTR-00019" with a MessageFormat-style text, and getContents hands the table to the base bundle. The header comment already states the contract: the placeholders are filled in order from the Object array the logging methods build, so text and caller must agree on the count. Today that agreement lives only in people's heads. Some texts take nothing (CLSTR-00002, CLSTR-00018), most take one value, CLSTR-00001 and CLSTR-00004 take two, and CLSTR-00019 takes three. If someone adds a placeholder to a text or drops an argument in a caller, nothing notices.

I will add a public static method on the bundle. It takes a key and returns the number of values that key's text expects, or -1 if no row has that key. I could hand-maintain a third column in CONTENTS with the counts. That would duplicate information that already sits in the text and could drift from it. The table shape is also what getContents returns to the base class, so I leave it alone. Instead I parse the stored text with java.text.MessageFormat and take the length of getFormatsByArgumentIndex(). That array is sized one past the highest argument index in the pattern, so it is exactly the length the caller's Object array needs. This needs a single new import of java.text.MessageFormat and nothing from outside the standard library.

MessageFormat's own quoting rules work in my favour. CLSTR-00007 writes ''{0}'', which MessageFormat reads as a literal single quote followed by a real placeholder. The count is therefore 1, matching the rendered '42' described in the CONTENTS comment. Texts without braces, like "Exception encountered", parse to a count of 0. An unknown key, including null, fails every equals check and falls through to -1. That value cannot be confused with a real count, and a lookup miss does not throw. The method is static and only reads CONTENTS, so it needs no bundle instance. getContents and the table stay exactly as they are. The base bundle's lookups and the class-name reference in ClusteringMessages are unaffected.

Here is what it gives for sample keys. For "J2EE CLSTR-00019" the text mentions {0}, {1} and {2}, so the method returns 3. Today the only way to learn that is to read the string. For "J2EE CLSTR-00001" it returns 2, and for "J2EE CLSTR-00002" it returns 0. For "CLSTR-00001" without the "J2EE " prefix no row matches, so it returns -1.

A test should loop over every row of the table and assert the count is non-negative. Per key, it should pin 0 for CLSTR-00002 and CLSTR-00018, 1 for CLSTR-00007, 2 for CLSTR-00001 and 3 for CLSTR-00019. It should also check that a made-up key gives -1. Wiring ClusteringMessages to check its arrays against the count is a reasonable next step, but it belongs in that class, not here.

@@ -5,6 +5,8 @@
  * agree on how many values there are and what each one means.
  */
 package oracle.j2ee.clustering;
+
+import java.text.MessageFormat;
 
 import oracle.j2ee.logging.ClusteringMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -129,4 +131,24 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Returns how many values the text stored under the given key expects,
+   * which is one more than its highest placeholder index, or -1 if no text
+   * is stored under that key. CLSTR-00002 gives 0, CLSTR-00007 gives 1
+   * (its doubled quotes are literal) and CLSTR-00019 gives 3, so a caller
+   * can check the length of the Object array it builds against this count.
+   */
+  public static int getArgumentCount(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        MessageFormat format = new MessageFormat((String) CONTENTS[i][1]);
+        return format.getFormatsByArgumentIndex().length;
+      }
+    }
+    return -1;
+  }
 }
